The occupation keyword search gives poor feedback when something goes wrong. Pressing search with the selected field empty shows one generic message about name or code, even though only one field can be in use. Text typed or pasted past the 10-character limit is cut off without any notice. If the page is hosted by the wrong activity, it fails with a bare cast error. If the result page cannot be opened, the app crashes.

Each of these cases should tell the user, or the developer, exactly what went wrong.

The fragment has two inputs, `nameInput` and `codeInput`, and only one is enabled at a time. `switchSelectMode` enables the chosen input, disables the other and clears it. When search is pressed, the fragment trims both values. It shows the single toast "职业名称或代码不能为空,请先输入" only when both are empty. Otherwise it packs them into a `SerializableMap` and starts the result activity with `startActivityForResult(intent, 100)`. Several failure paths sit around that flow, and each one is handled bluntly or not at all.

The empty-input message is the most visible weakness. The inactive field is always cleared and disabled, so "both empty" really means "the active field is empty". The user already knows which mode they picked, yet the toast names both name and code. With `nameMode` true and the name field holding "   ", trimming gives "", and today the user sees the combined message. I want the check to follow `nameMode`. In name mode it reports "职业名称不能为空,请先输入". In code mode it reports "职业代码不能为空,请先输入". It also moves focus back to the field that needs input, so the user can type straight away. Given the clearing invariant, the condition is equivalent to the old one, so no search that passes today starts failing.

I could have kept the both-empty condition and only picked the message by mode. Splitting it into one check per mode reads more directly and gives each branch a natural place to request focus on its own field. The comment above the check describes the old condition, so it has to be rewritten.

The second weakness is the length limit. Both inputs use a plain `InputFilter.LengthFilter(10)`. It silently truncates, so pasting a 14-character occupation name leaves 10 characters in the box and nothing tells the user. They may then search for a truncated term and get confusing results. A subclass of `LengthFilter` can keep exactly the same limiting behaviour while noticing when it truncates.

`LengthFilter.filter` returns null when the change is accepted unchanged. When it has to shorten the insertion it returns a shorter sequence, possibly "". So "result is non-null and shorter than `end - start`" means characters were dropped, and only then does the filter show "最多只能输入10个字符". Deletions and the `setText("")` calls in `switchSelectMode` pass an empty source, so the filter returns null and stays silent. The limit moves into a constant, `MAX_INPUT_LENGTH`, so the number in the message cannot drift from the filter. The inner class is non-static because it needs `context` for `TextUtil.showToast`, the same helper the fragment already uses.

The third weakness is the host cast in `onCreate`. It assumes the activity is an `OccupationQueryActivity`, which is how the program creates the fragment today. If someone later reuses the fragment elsewhere, the failure is a `ClassCastException` with no hint about the requirement. I check with `instanceof` first and throw an `IllegalStateException` whose message states the required host and names the actual one. This is a developer-facing error and still a crash, but a self-explanatory one. The type of the thrown exception changes for wrong hosts. Correct hosts see no difference, and the existing comment about the cast is adjusted to say what happens now.

The last weakness is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` if the result activity cannot be resolved, for example when a build leaves it out of the manifest. That takes down the whole query screen. I wrap the call and show "无法打开职业查询结果页面,请稍后重试" instead, which leaves the user on the keyword page with their input intact. The request code 100 and the extras stay exactly as they are, so the result page and any result handling receive the same data as before.

Two examples in name mode. First, with "木工" in the name field, the new check passes and the map holds occName "木工" and occCode "", same as today. Second, with the name field blank: the current lines show the combined name-or-code toast, while the new lines show the name-specific toast and focus `nameInput`. In code mode, pasting "12345678901234" leaves "1234567890" in the field. Today that happens silently; with the new filter the limit toast appears as well.

`ActivityNotFoundException` and `Spanned` need imports, and both come from the Android framework the file already relies on. A test should check several things. A blank active field yields the mode-specific toast and starts no activity. Whitespace-only input counts as blank. Pasting more than 10 characters truncates to 10 and triggers the limit toast, while typing within the limit and switching modes do not. A non-`OccupationQueryActivity` host gets an `IllegalStateException` with a descriptive message rather than a `ClassCastException`.

@@ -8,10 +8,12 @@
  */
 package com.dallelix.insurance.modules.mydata.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,21 @@
 	 * Read from the host's "data_picker" extra (false if absent) and passed on to the result page.
 	 */
 	boolean pickerMode=false;
+
+	/**
+	 * Maximum number of characters accepted by each input.
+	 */
+	private static final int MAX_INPUT_LENGTH = 10;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
-		// The cast requires the host to be an OccupationQueryActivity.
+		// The host must be an OccupationQueryActivity; any other host fails with a descriptive
+		// IllegalStateException instead of a bare ClassCastException.
+		if (!(getActivity() instanceof OccupationQueryActivity)) {
+			throw new IllegalStateException("OccupationKeywordFragment must be hosted by OccupationQueryActivity, but was " + getActivity());
+		}
 		queryActivity = (OccupationQueryActivity) getActivity();
 		pickerMode = queryActivity.getIntent().getBooleanExtra("data_picker",false);
 	}
@@ -73,9 +85,9 @@
 		nameInput = rootView.findViewById(R.id.etname);
 		codeInput = rootView.findViewById(R.id.etcode);
 		searchButton = rootView.findViewById(R.id.cs_search);
-		// Each input accepts at most 10 characters.
-		nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-		codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+		// Each input accepts at most MAX_INPUT_LENGTH characters and tells the user when text is cut off.
+		nameInput.setFilters(new InputFilter[]{new NotifyingLengthFilter()});
+		codeInput.setFilters(new InputFilter[]{new NotifyingLengthFilter()});
 		nameInput.setEnabled(false);
 		codeInput.setEnabled(false);
 
@@ -119,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * Same limit as InputFilter.LengthFilter, but shows a toast when input is truncated so that
+	 * pasted text is not silently shortened.
+	 */
+	private class NotifyingLengthFilter extends InputFilter.LengthFilter {
+
+		NotifyingLengthFilter() {
+			super(MAX_INPUT_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			if (result != null && result.length() < end - start) {
+				TextUtil.showToast(context,"最多只能输入" + MAX_INPUT_LENGTH + "个字符");
+			}
+			return result;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
@@ -135,10 +167,16 @@
 			case R.id.cs_search:
 				String name = nameInput.getText().toString().trim();
 				String code = codeInput.getText().toString().trim();
-				// Blocks only when both are empty; since switching clears the inactive field, at
-				// most one value is non-empty here.
-				if ("".equals(code) && "".equals(name)) {
-					TextUtil.showToast(context,"职业名称或代码不能为空,请先输入");
+				// Switching clears the inactive field, so only the active field can hold text; an
+				// empty active field is reported with a mode-specific message and gets the focus.
+				if (nameMode && "".equals(name)) {
+					TextUtil.showToast(context,"职业名称不能为空,请先输入");
+					nameInput.requestFocus();
+					return;
+				}
+				if (!nameMode && "".equals(code)) {
+					TextUtil.showToast(context,"职业代码不能为空,请先输入");
+					codeInput.requestFocus();
 					return;
 				}
 
@@ -156,7 +194,11 @@
 				bundle.putSerializable("occuinfo",serializableOcc);
 				intent.putExtra("data_picker",pickerMode);
 				intent.putExtras(bundle);
-				startActivityForResult(intent, 100); // 100 为requestCode
+				try {
+					startActivityForResult(intent, 100); // 100 为requestCode
+				} catch (ActivityNotFoundException e) {
+					TextUtil.showToast(context,"无法打开职业查询结果页面,请稍后重试");
+				}
 				break;
 			default:
 				break;
